When someone searches the bank report, the list narrows to the matching rows, but nothing on a row shows why it stayed. With a long note, or an amount that shares only a few digits with the search, the user has to reread each row to find the hit.

Make the searched text stand out wherever it appears in a row's note and in its two amounts, whatever its letter case and even when commas group the digits of the amount. Clearing the search should return rows to plain text. Which rows match and how balances are worked out must stay the same.

The filter already does the hard part. It normalizes what the user typed, matches it against the lowercased name, search amount and notes, and publishes the surviving rows. After that the query is forgotten: publishResults rebinds the rows and asks the activity to recalculate, and binding hands formatted_amount, formatted_subAmount and note straight to their views. A row that matched on its note looks exactly as it did before the search.

So what is missing is a piece of state rather than a matching rule. Binding has no idea that a search is active or what it was for. I need the adapter to remember the query behind the rows it is showing, and a way to turn a plain string into one with the hits marked. The activity starts a search through adapter.getFilter().filter(s), so everything can stay inside the adapter and that call needs no new argument.

The place to remember the query matters. performFiltering already has the normalized string in a local, and storing it there would be the shortest route, but Android runs that method on a worker thread. A row bound while a newer query is still being worked on could then mark text for a search whose rows are not on screen yet. publishResults runs on the UI thread and receives the same constraint, so I normalize it again there and store it just before notifyDataSetChanged. Rows and marks then change together, at the cost of one more short string conversion per search.

For the look, I use a background span in a translucent amber. Changing the text colour would compete with whatever colour the amount views have, and bold would be lost if a view is already bold. A see-through background leaves the glyphs and their colour alone. The colour is a private constant because only this adapter needs it, and a new colour resource would mean touching another file.

For notes, the obvious approach is to lowercase the note, call indexOf and apply the positions to the original string. That is slightly unsafe, since lowercasing can change the length of a string for a few characters, and a span past the end of the text throws. I compare character by character with regionMatches and its ignore-case flag instead, so every index refers to the text really being displayed.

Take the note "Office Rent" and a search that normalizes to "rent". Today the row survives and the view gets the bare string. With the change, the scan fails at positions 0 to 6, matches at 7 and ends at 11, so "Rent" carries the mark with its capital intact. For "rent, parent" the scan marks 0 to 4, carries on from 4 and marks 8 to 12, so repeated hits are all shown rather than only the first.

Amounts need one extra rule. The filter looks at a separate search amount, while the row prints a formatted one, and the formatted one probably has grouping commas. For a search of "1500" and a displayed "1,500", a plain substring comparison finds nothing, and the row would look unmatched in precisely the case where a mark helps most. So for the two amount fields the comparison steps over a comma inside a match when the query has no comma at that point. The mark then covers 0 to 5, comma included. A search for "15" marks "1,5", and one for "500" starts after the comma and marks only the last three digits.

I keep that rule away from notes through a boolean parameter. In prose a comma separates words, and skipping it would let "ab" mark "a,b", which the filter itself would not treat as a match. A comma is also never skipped before the first character of the query, so no mark begins with a stray separator. If the user types the comma, it is compared literally, and "1,500" still marks "1,500".

Some matches still leave no mark, and I accept that. The name is one of the searched fields, but getName is not bound to any view on the row, so a hit there has nothing to colour; I note this beside the matching rule so the next reader does not take it for a slip. An amount whose searchable form has digits the formatted form drops would also go unmarked. Conversely, a row found through its note may have an amount that happens to contain the same digits, and both get marked. That seems right, since both really contain what was typed.

Recycled rows need no special cleanup. Each of the three calls sets the whole text again, so old spans go away with the old string, and the existing branches that blank an amount or hide the note are untouched. When the query is empty the helper returns the string it was given, so an unsearched report binds as it does now. The stored query starts as an empty string, which covers the first display before any search. The helper reads the length of its text without a null check, which is safe because all three call sites sit inside a branch that has already ruled null out.

The loop always terminates: marking is attempted only for a non-empty query, so a successful match ends at least one position past its start, and a failed one advances by one. The work is proportional to the note length times the query length for each bound row, which is small for report notes and happens only while a search is active.

A test should pin the spans rather than the colour: 7 to 11 for "rent" in "Office Rent", both ranges in "rent, parent", and 0 to 5 for "1500" in a displayed "1,500". It should also check that a note reading "a,b" gets no span for "ab", and that rows bound after the search is cleared carry none. On the filtering side, the published rows and the balance recalculation should come out as before, since I only store a string ahead of the rebind.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -51,6 +54,15 @@
      */
     private ArrayList<ReportModel> list;
     private String language;
+    /**
+     * Translucent amber painted behind matched text, so the text and its own colour stay readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Holds the normalized query behind the shown rows, or an empty string when no search is
+     * active, so binding can mark what was searched for. Only the UI thread reads or writes it.
+     */
+    private String searchQuery = "";
 
     /**
      * The context must be a BanksReportActivity that is also a ParentClass, because filtering and
@@ -72,7 +84,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The normalized query is matched against the lowercased name, search amount and
                 // notes, so a query that normalizes to "rent" matches a row whose notes are
-                // "Office Rent".
+                // "Office Rent". Binding marks the hits in the amounts and notes, but getName is
+                // not bound to any view, so a row found only by its name carries no mark.
                 String str = ViewUtils.toNormalizedLowerCase(constraint);
                 ArrayList<ReportModel> shown;
                 // An empty query returns the full list itself rather than a copy, which lets
@@ -114,10 +127,56 @@
                 // Rebinds every row because any position can change, and calculateReportBalances
                 // then reads the activity's arrayList, so that list must be updated above before
                 // this point.
+                // The query is stored first as well, normalized as in performFiltering, so the
+                // rebound rows mark the text they were matched on.
+                searchQuery = ViewUtils.toNormalizedLowerCase(constraint);
                 notifyDataSetChanged();
                 ((BanksReportActivity) context).calculateReportBalances();
             }
         };
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * no search is active. Amounts set skipCommas, so "1500" also marks a displayed "1,500".
+     */
+    private CharSequence markMatches(String text, boolean skipCommas) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, skipCommas);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match of the query that begins at start, or -1 when there is
+     * none. Characters are compared in place, so the index is always valid for the shown text.
+     */
+    private int findMatchEnd(String text, int start, boolean skipCommas) {
+        int pos = start;
+        for (int i = 0; i < searchQuery.length(); i++) {
+            // A comma is stepped over only inside a match, and only if the query has none there.
+            if (skipCommas && i > 0 && searchQuery.charAt(i) != ',') {
+                while (pos < text.length() && text.charAt(pos) == ',') {
+                    pos++;
+                }
+            }
+            if (!text.regionMatches(true, pos, searchQuery, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -166,7 +225,7 @@
         // or "0" blanks the column and hides the tag. For example, amount "250" with a local_path
         // containing CashRegister shows the cash_out tag on the buttonlayout background.
         if (formatted_amount != null && !formatted_amount.equals("0")) {
-            holder.repogave.setText(formatted_amount);
+            holder.repogave.setText(markMatches(formatted_amount, true));
             if (isCashRegister) {
                 holder.tvCash.setText(R.string.cash_out);
                 holder.tvCash.setVisibility(View.VISIBLE);
@@ -206,7 +265,7 @@
         // are non-zero, the got-side tag (cash_in on buttongreen for CashRegister) overwrites the
         // gave-side tag, and the plain else hides the tag even if the first block showed it.
         if (formatted_subAmount != null && !formatted_subAmount.equals("0")) {
-            holder.repogot.setText(formatted_subAmount);
+            holder.repogot.setText(markMatches(formatted_subAmount, true));
             if (isCashRegister) {
                 holder.tvCash.setText(R.string.cash_in);
                 holder.tvCash.setVisibility(View.VISIBLE);
@@ -244,7 +303,7 @@
         // The note here and the bill section below set visibility on every path, so a recycled
         // holder never keeps a previous row's text.
         if (note != null && !note.isEmpty()) {
-            holder.note.setText(note);
+            holder.note.setText(markMatches(note, false));
             holder.note.setVisibility(View.VISIBLE);
         } else {
             holder.note.setVisibility(View.GONE);
